The viewer's top-level picker content always colours its bar from two fixed colours. Any value of 16 means "use the theme default" for that slot. Screens that want a different colour for this bar cannot choose one, because every caller gets the same colour set whatever it passes. The picker content should accept one colour for the first slot and one for the other four, keeping 16 as the "use the default" marker. Existing callers that pass only the model, view model, four state holders and two callbacks must look exactly as they do today.

Today `invoke` reads two longs straight from static fields, `j = h1.q_2.f` and `j2 = h1.q_2.g`, and uses them to build `colorSet2`. The first slot takes `j` unless it equals 16. The other four slots take `j2` unless it equals 16. When a value is 16, that slot falls back to the matching field of the default `d5_2` kept in the holder's `N`. The rule is sound, but both inputs are hard-wired. Whoever constructs `PickerContent` has no say in the colours of the bar that `l0.y_2.b` draws, even though they pass in everything else it shows.

The existing constructor is used with eight arguments: model, view model, four `c1_2` holders and two `p4.a_2` callbacks. That call has to keep compiling and keep producing the same colours. So I leave that constructor's signature alone and have it delegate to a new, longer constructor. The delegating call passes exactly `h1.q_2.f` and `h1.q_2.g`, the two values `invoke` reads now. With the same inputs and the unchanged fallback logic, the resulting `d5_2` is identical for current callers.

The new constructor takes two more longs, a lead colour and a trailing colour, and stores them in public final fields. I name them `$leadColor` and `$trailingColor` to match the `$`-prefixed captured fields. `invoke` then reads `j` and `j2` from those fields instead of the statics. I keep 16 as the "no override" value rather than adding a nullable wrapper or a separate boolean. The comparison against 16 already exists in the slot logic, and the static defaults already flow through it. Reusing that marker means a caller who wants the default for one group of slots passes 16, just as the current code treats the static values.

I considered accepting a whole `d5_2` from the caller instead of two longs. That would let each of the five slots differ. But it would bypass the lazily built defaults in `colorSetHolder.N`, and it would force callers to know all five defaults before overriding one. The current code plainly groups the slots as one for the first and one shared by the remaining four. Two longs keep that shape and keep the defaults working per group.

The five ternaries are easy to get wrong. Three of them are written `j2 != 16 ? j2 : default` and two are written `== 16 ? default : value`. I fold the rule into a small private static `slotColor(requested, fallback)` that returns the fallback when the request is 16 and the request otherwise. Every slot then reads the same way: `slotColor(j, colorSetColorSet.a)` for the first, and `slotColor(j2, …)` with `b` through `e` for the rest. It is a pure function, so it changes no order of evaluation that matters. The default set is still built, and stored in `N`, only when `N` is null, before any slot is resolved.

Take two examples. A caller uses the eight-argument constructor. `j` and `j2` are `h1.q_2.f` and `h1.q_2.g`, as before. If `h1.q_2.g` is 16, as the existing comment suggests is the usual case, slots b through e come from `colorSetColorSet`, exactly as now. In the second example, a caller passes a lead colour X that is not 16 and a trailing colour of 16. Today that caller cannot exist. Afterwards `colorSet2` holds X in the first slot and the four defaults in the rest. Passing 16 for both yields the default set unchanged.

Several comments need updating. The comment above `colorSet2` talks about `j` and `j2` as if their source were fixed. I reword it to say they come from the constructor, with 16 meaning "use the default". The comment near the lambdas says the top bar "receives every captured value". That stops being true once the colours are captured too, so I narrow it to every captured state holder and callback. The file header says `invoke` "builds a five-colour set"; I extend it to say the set now follows the caller's two colours. The `ViewerTopBar` and `InfoPanelContent` calls and the `3078` flags passed to `l0.y_2.b` stay as they are.

A test should pin down a few things. The eight-argument constructor must leave `$leadColor` equal to `h1.q_2.f` and `$trailingColor` equal to `h1.q_2.g`. `slotColor(16, x)` must return `x`, and `slotColor(y, x)` with `y` not 16 must return `y`. A value of 0, for instance, is a real colour here, not a default marker. The colour set must also still be computed once and then reused from `N` across calls.

Nothing else in the file has to move. The `composer.N` check and the `Q` fallback branch are untouched, as is the `composer.j(n0_2.a)` lookup. The `n0_2.d` calls that seed the defaults stay as they are too. The delegating constructor lists the arguments in the same order as the existing signature, so argument positions are unchanged for the caller that passes its own state holders today.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the viewer's top level, passing the loaded model, the view model, the hue,
  * saturation, brightness and opacity state holders and two callbacks down to an info panel lambda
- * and a top bar lambda. invoke either builds a five-colour set and hands both lambdas with it to
- * l0.y_2.b, or calls Q when N on the composer returns false.
+ * and a top bar lambda. invoke either builds a five-colour set from the caller's lead and trailing
+ * colours (16 meaning the theme default) and hands both lambdas with it to l0.y_2.b, or calls Q
+ * when N on the composer returns false.
  */
 package app.viewer;
 
@@ -24,8 +25,16 @@
     public final c1_2 $opacityState;
     public final PickerViewModel $viewModel;
     public final c1_2 $saturationState;
+    public final long $leadColor;
+    public final long $trailingColor;
 
     public PickerContent(LoadedModel loadedModel, PickerViewModel pickerViewModel, c1_2 hueState, c1_2 saturationState, c1_2 brightnessState, c1_2 opacityState, p4.a_2 onDismiss, p4.a_2 onConfirm) {
+        this(loadedModel, pickerViewModel, hueState, saturationState, brightnessState, opacityState, onDismiss, onConfirm, h1.q_2.f, h1.q_2.g);
+    }
+
+    // leadColor fills the first slot of the colour set and trailingColor the other four; passing 16
+    // for either keeps the theme defaults for those slots.
+    public PickerContent(LoadedModel loadedModel, PickerViewModel pickerViewModel, c1_2 hueState, c1_2 saturationState, c1_2 brightnessState, c1_2 opacityState, p4.a_2 onDismiss, p4.a_2 onConfirm, long leadColor, long trailingColor) {
         this.$loadedModel = loadedModel;
         this.$onDismiss = onDismiss;
         this.$hueState = hueState;
@@ -34,6 +43,13 @@
         this.$viewModel = pickerViewModel;
         this.$brightnessState = brightnessState;
         this.$opacityState = opacityState;
+        this.$leadColor = leadColor;
+        this.$trailingColor = trailingColor;
+    }
+
+    // Returns the requested colour unless it is 16, in which case the slot's default wins.
+    private static long slotColor(long requested, long fallback) {
+        return requested == 16 ? fallback : requested;
     }
 
     @Override
@@ -44,8 +60,8 @@
         // Q is called instead.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             float f2 = e5_2.a;
-            long j = h1.q_2.f;
-            long j2 = h1.q_2.g;
+            long j = this.$leadColor;
+            long j2 = this.$trailingColor;
             l0_2 colorSetHolder = (l0_2) composer.j(n0_2.a);
             d5_2 colorSetColorSet = colorSetHolder.N;
             // The five default colours are computed from the holder only when its N field is null,
@@ -59,13 +75,13 @@
                 long fifth = n0_2.d(colorSetHolder, n0.t_2.f);
                 colorSetColorSet = colorSetHolder.N = new d5_2(first, second, third, fourth, fifth);
             }
-            // Each slot takes j or j2 unless that value equals 16, in which case the default from
-            // the set above is used; with j2 equal to 16, slots b through e all come from the
-            // defaults.
-            d5_2 colorSet2 = new d5_2(j == 16 ? colorSetColorSet.a : j, j2 != 16 ? j2 : colorSetColorSet.b, j2 != 16 ? j2 : colorSetColorSet.c, j2 != 16 ? j2 : colorSetColorSet.d, j2 == 16 ? colorSetColorSet.e : j2);
+            // j and j2 are the lead and trailing colours given to the constructor. Each slot takes
+            // j or j2 unless that value equals 16, in which case the default from the set above is
+            // used; with j2 equal to 16, slots b through e all come from the defaults.
+            d5_2 colorSet2 = new d5_2(slotColor(j, colorSetColorSet.a), slotColor(j2, colorSetColorSet.b), slotColor(j2, colorSetColorSet.c), slotColor(j2, colorSetColorSet.d), slotColor(j2, colorSetColorSet.e));
             w0.c_2 composableLambda = w0.h_2.d(-907256011, new InfoPanelContent(this.$loadedModel, 0), composer);
-            // Both lambdas are built with fixed keys; the top bar receives every captured value,
-            // while the info panel receives only the model.
+            // Both lambdas are built with fixed keys; the top bar receives every captured state
+            // holder and callback, while the info panel receives only the model.
             l0.y_2.b(composableLambda, null, null, w0.h_2.d(1625830624, new ViewerTopBar(this.$loadedModel, this.$viewModel, this.$hueState, this.$saturationState, this.$brightnessState, this.$opacityState, this.$onDismiss, this.$onConfirm), composer), 0.0f, null, colorSet2, composer, 3078);
         } else {
             composer.Q();
